The address edit page drops whatever the user typed as soon as the back key is pressed. Someone filling in a new address, or part-way through editing one, loses the input without warning. Pressing back should ask for confirmation when the form holds unsaved input, and leave straight away when nothing changed. The "nothing changed" test should also treat an address saved without a region (stored province "0") or without a post code as unchanged. Today such an untouched address is always resubmitted on save instead of the page simply closing.

The page has three ways out that the user controls. The submit button either sends the form to the add or update endpoint or, in edit mode, closes without a request when nothing differs. The back key simply closes the page. The "does anything differ" test exists only as one long condition inside the submit branch, so the back key cannot reuse it. A user who has typed a name and a phone number for a new address and then taps back loses all of it with no prompt. This is a real gap for a form with five inputs and a three-level region picker.

The wanted behaviour is a confirmation when the back key is pressed while the form holds unsaved input. When nothing changed, back should still close the page immediately, exactly as it does now. For that I need the change check in one place that both paths call. So I pull the condition out of the submit branch into a method, hasChanges, and override onBackPressed to consult it.

While moving the comparison I read it closely, because both paths will now depend on it. In edit mode, fillForm copies the stored province, city and area ids into provinceId, cityId and areaId only when address.getProvinceId() is not "0". Otherwise they stay "". The submit check then compares provinceId.equals(address.getProvinceId()), which is "".equals("0"), and that is false. An address saved without a region is therefore never seen as unchanged. Pressing save on it untouched always sends UPDATE_ADDRESS with empty ids. If I reused that logic for the back key, every such address would trigger the prompt even though the user touched nothing, which would make the prompt useless noise.

The post code has a similar mismatch. fillForm writes address.getPostCode() + "" into the field. The check compares the field text against address.getPostCode() itself. With a null post code the field shows "null", and "null".equals(null) is false, so the page again looks dirty. The fix that follows from fillForm itself is to compare against the same expression, address.getPostCode() + "", so the check matches exactly what was written. For the region, when the stored province is "0" I treat the form as unchanged only if all three ids are still "". That mirrors what fillForm leaves behind.

Both corrections change what a user can notice on the submit path. An untouched address with province "0" or a null post code now closes on save without a request, instead of sending an update. I think that is the intended meaning of the existing "close if nothing changed" branch, and it avoids overwriting a stored "0" with empty ids. The task statement names this explicitly.

The rest of the edit-mode comparison stays as it is. Address and tel are compared untrimmed, name is trimmed, and the default box is left out because its own listener already sends SET_DEFAULT_ADDRESS and closes the page. I keep these asymmetries rather than tidying them. Trimming address and tel would change which edits count as real, and that is not what this work is about.

Add mode (address == null) has no reference object, so "changed" has to mean "not empty". Any of name, tel, detail or post code with non-whitespace text counts, as does a picked region (provinceId no longer ""). A ticked default box also counts, because in add mode no listener is attached to it, so its state is part of the unsaved form. The submit branch keeps its guard address != null before calling hasChanges. In add mode it still always sends ADD_ADDRESS after the required-field check, as before.

For the prompt I considered a Toast, like the rest of the file uses. A Toast cannot ask a question, though, so an AlertDialog is the natural platform choice. It needs imports for AlertDialog and DialogInterface. The positive button "放弃" calls finish(). The negative button "继续编辑" passes a null listener, so the dialog just dismisses and the user stays on the form. The title and message are in Chinese to match every other string on the page, with a slightly different message for a new address than for an edit. I keep the dialog in a field for two reasons. A second back press while it is already showing should not stack another dialog on top. And onDestroy must dismiss it, otherwise finishing the activity from elsewhere while it is open leaks its window. That can happen through SubmitHandler after a slow save reply, or through DefaultHandler after a toggle. The dismissal sits next to the existing handler cleanup in onDestroy.

When hasChanges is false, onBackPressed calls super.onBackPressed(), so whatever BaseActivity does there still runs unchanged. The toolbar's navigation arrow probably goes through BaseActivity. Whether it calls onBackPressed or finish() directly still has to be checked. If it calls finish(), the arrow will not prompt, and that would be a follow-up in the base class rather than here.

One timing case is worth thinking through. In edit mode the ids are set by fillForm during onCreate and set again to the same values when MSG_AREAS_READY arrives. So pressing back before the area load finishes compares against the same ids either way, and there is no spurious prompt. In add mode the ids stay "" until the picker is used, and the picker is refused until loaded is true.

First example: editing an address stored with provinceId "0", name "张三", tel "13800000000" and a null post code, without touching anything. Today, save sends UPDATE_ADDRESS with provinceId, cityId and areaId all "" and postCode "null". With the new check, regionUnchanged holds because all three ids are "", and the post code compares "null" with "null". Save then just finishes, and back leaves without a dialog.

Second example: in add mode the user types "李四" into the name field and presses back. Today the page closes and the text is gone. With the new method, hasChanges returns true because the trimmed name is not "". The dialog appears, and only "放弃" closes the page. If the user instead clears the name back to spaces, the trim makes it count as empty, and back leaves directly.

Tests should pin down several cases. In edit mode, an untouched address, including the "0" region and null post code cases, reports no changes. Changing any one of region, detail, tel, name or post code reports a change. Trailing spaces on the name alone do not count as a change, while trailing spaces on tel do. In add mode an empty form reports no change, and each single field, a picked region or a ticked default box reports one. On the UI side, back with changes shows exactly one dialog even after repeated presses, "继续编辑" keeps the page open, and "放弃" finishes it.

The class header comment describes how the page closes, so it gains a sentence about the back-key confirmation. The comment above the submit condition now points to hasChanges instead of restating the comparison rules, which move onto the new method's own comment.

@@ -4,11 +4,14 @@
  * background load of the province, city and area tree. When the load reports back, stored region
  * ids are shown as names and the region picker becomes usable. Picker choices set provinceId,
  * cityId and areaId, which the submit path sends with the form fields. A successful save, or a
- * toggle of the default box, returns 10002 and closes the page.
+ * toggle of the default box, returns 10002 and closes the page. Leaving with the back key while
+ * the form holds unsaved input asks for confirmation first.
  */
 package com.altatra.ksmaster.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -95,6 +98,12 @@
 
     private String areaId = "";
 
+    /**
+     * Confirmation shown when the page is left with unsaved input; kept so a second back press
+     * does not stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     @OnClick({R.id.address_details_city_layout, R.id.address_details_submit_btn})
     protected void SelectCity(View view) {
         switch (view.getId()) {
@@ -117,14 +126,9 @@
                 if (addressTel.getText().toString().trim().equals("") || addressName.getText().toString().trim().equals("")) {
                     Toast.makeText(AddressDetailsActivity.this, "必填项不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // In edit mode, closing without a request happens only when every field
-                    // matches the loaded address. Address and tel are compared untrimmed, while
-                    // name is trimmed. The default box is not compared because its own listener
-                    // already sends changes.
-                    if(address != null && provinceId.equals(address.getProvinceId()) && cityId.equals(address.getCityId()) && areaId.equals(address.getAreaId())
-                                && address.getAddress().equals(addressDetials.getText().toString()) && address.getTel().equals(addressTel.getText().toString())
-                                && address.getName().equals(addressName.getText().toString().trim()) && addressPostCode.getText().toString().equals(address.getPostCode())) {
-
+                    // In edit mode, closing without a request happens only when hasChanges finds
+                    // every field still matching the loaded address.
+                    if (address != null && !hasChanges()) {
                         finish();
                     } else {
                         Log.v("AppDebug","provinceId = " + provinceId + " / cityId = " + cityId + " / areaId = " + areaId);
@@ -149,6 +153,63 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports whether the form differs from what the page started with. In edit mode every field
+     * is compared with the loaded address: address and tel untrimmed, name trimmed, and the post
+     * code against the same text fillForm wrote. A stored provinceId of "0" counts as no region,
+     * matching the empty ids fillForm leaves in that case. The default box is not compared in edit
+     * mode because its own listener already sends changes. In add mode any typed text, a picked
+     * region or a ticked default box counts as a change.
+     */
+    protected boolean hasChanges() {
+        if (address == null) {
+            return !addressName.getText().toString().trim().equals("")
+                    || !addressTel.getText().toString().trim().equals("")
+                    || !addressDetials.getText().toString().trim().equals("")
+                    || !addressPostCode.getText().toString().trim().equals("")
+                    || !provinceId.equals("")
+                    || defaultSelect.isChecked();
+        }
+        boolean regionUnchanged;
+        if (address.getProvinceId().equals("0")) {
+            regionUnchanged = provinceId.equals("") && cityId.equals("") && areaId.equals("");
+        } else {
+            regionUnchanged = provinceId.equals(address.getProvinceId()) && cityId.equals(address.getCityId())
+                    && areaId.equals(address.getAreaId());
+        }
+        boolean fieldsUnchanged = address.getAddress().equals(addressDetials.getText().toString())
+                && address.getTel().equals(addressTel.getText().toString())
+                && address.getName().equals(addressName.getText().toString().trim())
+                && addressPostCode.getText().toString().equals(address.getPostCode() + "");
+        return !(regionUnchanged && fieldsUnchanged);
+    }
+
+    /**
+     * Asks before leaving when the form holds unsaved input; otherwise leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(address == null ? "新地址尚未保存，确定要离开吗？" : "地址修改尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private Unbinder unbinder;
@@ -373,6 +434,9 @@
             }
         }
         handler.removeCallbacksAndMessages(null);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Closes the database before the views are unbound.
         areaDao.close();
         unbinder.unbind();
